The person-center test covers everything in one long run: it logs in, changes nickname, sex, age band and avatar one after another, and only checks the server store and the header at the end. Two things are never checked. Editing the same field twice should keep the latest value everywhere. Changing one field should leave the user's other fields on the server as they were. A regression in either would pass today. Please add focused cases for both, and keep the existing end-to-end check exactly as strict as it is.

The one test method does all of its own setup inline. It starts the stand-in server, logs in through the login screen, builds a plain AbActivity, attaches PersonMainFragment with commitNow and clicks the header avatar to reach PersonCenterActivity. After that it opens each edit dialog in turn, and the `ok` helper waits until the value lands in the 'userinfo' preferences. At the end it reads the first user from the server store and compares nickname, sex, age, headimg and the header's tv_nickname text.

This leaves two paths uncovered. First, every field is written exactly once. If the nickname path only stored a value when the preference was empty, or the header kept the first nickname it was given, nothing would catch it. Second, every field is changed, so the final assertions cannot tell a correct partial update from one that overwrites the other fields with whatever the client has lying around. A server-side user whose nickname is reset by an age change would still leave the test green, because the test sets the nickname first and that value then survives.

Both gaps need their own test methods. Putting them into the existing long method would make a failure harder to place and would mix their preconditions with the end-to-end run. Separate methods need the same login-and-open sequence, so I move that sequence into one helper, `openPersonCenter`. It sets the activity field as before, and the home activity and the fragment become fields too, because the header check reads `person.getView()`. The commitNow comment moves with the line it explains. Robolectric gives each test a fresh application, and the helper calls `StandIn.start()` every time, so each test probably starts from a clean store. That is the same assumption the existing test makes when it reads `users.get(0)`.

Two more small helpers keep the new tests short. `editNickname` opens the nickname row, types the text into et_update_nickname and goes through `ok`, so it still waits for the preference before returning. `header` returns the fragment's tv_nickname text as a string. The existing method then uses these helpers. Its assertions stay the same, with the same expected values. Only the way it reaches them is shorter. The `Dialog dialog` declaration moves down to the age edit, because the nickname step no longer needs a local dialog.

The first new case edits the nickname to "南京小王" and then to "苏州小李". It then checks three places: the stored preference, the store's first user and the header. All three should read "苏州小李". Today no test would notice if the second edit left "南京小王" anywhere. With this case, a header that stopped refreshing after its first update would show "南京小王" and fail the last assertion. The second dialog is found with `ShadowDialog.getLatestDialog()`, just like the first. If the activity reuses one dialog instance, `setText` replaces whatever text was left in the field, so the test does not depend on how the dialog is built.

The second new case reads the store's first user right after opening the person center. It copies nickname, sex and headimg into locals before changing anything. Copying matters: the store may update the same `Store.User` object in place, so holding the reference and comparing later would compare the object with itself. Then the test checks rb_updateage3 in the age dialog and waits through `ok` for "80后". Finally it reads the user again and asserts that age is "80后" and that the three copied values are unchanged. Take a user whose stored nickname is, say, the login default. Under a correct partial update, that nickname is still the default after the age change. Under a whole-record write it could come back as whatever the client preferences hold, and the test would now report that.

I only use ids and values the existing test already relies on: edit_nickname, et_update_nickname, edit_age, rb_updateage3, tv_update_nickname_ok, tv_nickname and the "userinfo" keys. I don't try a cancel path or an empty nickname. I don't know which ids or rejection rules those use, and guessing them would make the tests fail for the wrong reason. The sex value is compared as an int, as the existing `assertEquals(0, user.sex)` implies.

Nothing outside this file calls into the test class. Turning `home` and `person` into fields and adding private helpers changes nothing for other code. The class-level Javadoc still describes the main scenario. The file-top comment does not: it says the test does one linear walk and then checks the store and header. I extend it to mention the two focused cases, so it stays true.

No check is loosened. The end-to-end method still asserts all five values, and it still waits on each preference before going on. The waits have the same preference keys and expected strings, and the final assertions the same expected values. The only difference is that the header text comes from the small `header` helper instead of an inline cast.

What the new tests pin down: the latest nickname wins in preferences, in the store and in the header, and an age-only edit leaves nickname, sex and headimg in the store as they were.

@@ -3,6 +3,8 @@
  * PersonCenterActivity from the header avatar. Each edit opens its dialog from a row, makes a
  * choice and presses the shared OK button, then waits until the value reaches the 'userinfo'
  * preferences. At the end the test checks the server store's first user and the header nickname.
+ * Two shorter cases check that a second nickname replaces the first everywhere, and that changing
+ * only the age band leaves the user's other stored fields as they were.
  */
 package com.solvonex.mm.ui.person;
 
@@ -36,6 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PersonCenterActivity activity;
+    private AbActivity home;
+    private PersonMainFragment person;
 
     /**
      * Relies on the row click showing its dialog at once; it returns the latest dialog Robolectric
@@ -55,24 +59,37 @@
         StandIn.idleUntil(() -> value.equals(StringUtil.getMsg(context, "userinfo", key)));
     }
 
-    @Test
-    public void theEditsAreStoredAndTheHeaderShowsThem() {
+    /** Starts the stand-in server, logs in and opens PersonCenterActivity from the header avatar. */
+    private void openPersonCenter() {
         StandIn.start();
         StandIn.loginOnScreen("13800000001", "123456");
-        AbActivity home = Robolectric.buildActivity(AbActivity.class).setup().get();
-        PersonMainFragment person = new PersonMainFragment();
+        home = Robolectric.buildActivity(AbActivity.class).setup().get();
+        person = new PersonMainFragment();
         // commitNow attaches the fragment synchronously, so its view already exists for the avatar
         // click below.
         home.getFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
         person.getView().findViewById(R.id.sdw_personuserimg).performClick();
         activity = StandIn.next(home, PersonCenterActivity.class);
+    }
 
+    private void editNickname(String nickname) {
         Dialog dialog = open(R.id.edit_nickname);
-        ((EditText) dialog.findViewById(R.id.et_update_nickname)).setText("南京小王");
-        ok(dialog, "nickname", "南京小王");
+        ((EditText) dialog.findViewById(R.id.et_update_nickname)).setText(nickname);
+        ok(dialog, "nickname", nickname);
+    }
+
+    private String header() {
+        return ((TextView) person.getView().findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    @Test
+    public void theEditsAreStoredAndTheHeaderShowsThem() {
+        openPersonCenter();
+
+        editNickname("南京小王");
         // The sex dialog is accepted unchanged and stores 0.
         ok(open(R.id.edit_sex), "sex", "0");
-        dialog = open(R.id.edit_age);
+        Dialog dialog = open(R.id.edit_age);
         ((RadioButton) dialog.findViewById(R.id.rb_updateage3)).setChecked(true);
         ok(dialog, "age", "80后");
         // The avatar dialog lists icons in a horizontal scroll view; child 3 of its first child is
@@ -87,6 +104,37 @@
         assertEquals(0, user.sex);
         assertEquals("80后", user.age);
         assertTrue(user.headimg.endsWith("icon4.png"));
-        assertEquals("南京小王", ((TextView) person.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("南京小王", header());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        openPersonCenter();
+        editNickname("南京小王");
+        editNickname("苏州小李");
+
+        assertEquals("苏州小李", StringUtil.getMsg(context, "userinfo", "nickname"));
+        assertEquals("苏州小李", StandInServer.store().users.get(0).nickname);
+        assertEquals("苏州小李", header());
+    }
+
+    @Test
+    public void changingTheAgeLeavesTheOtherFieldsAlone() {
+        openPersonCenter();
+        // Copy the values now; the store may update the same user object in place.
+        Store.User before = StandInServer.store().users.get(0);
+        String nickname = before.nickname;
+        int sex = before.sex;
+        String headimg = before.headimg;
+
+        Dialog dialog = open(R.id.edit_age);
+        ((RadioButton) dialog.findViewById(R.id.rb_updateage3)).setChecked(true);
+        ok(dialog, "age", "80后");
+
+        Store.User user = StandInServer.store().users.get(0);
+        assertEquals("80后", user.age);
+        assertEquals(nickname, user.nickname);
+        assertEquals(sex, user.sex);
+        assertEquals(headimg, user.headimg);
     }
 }
